A list row carries two look-alike pairs: infoTitle and title, and infoDateTime and objectDateTime. News and announcement screens read one member of each pair and weekly reports read the other, so every caller must already know which kind of row it holds. Rows should offer a title and a date-time for display that fall back to the other member when the preferred one is empty, without ever returning null.

The value object keeps ten strings. Two pairs overlap in meaning. The pair infoTitle and title both describe a headline, and the pair infoDateTime and objectDateTime both hold a timestamp. Each pair has plain getters and setters, and nothing links the two members. The program uses them in two separate ways. The news, announcement and "mine" adapters read getInfoTitle and getInfoDateTime. The weekly report adapter reads getTitle and getObjectDateTime and already has to handle a blank date itself. A screen that gets a mixed list, or a row whose server reply filled only one member of a pair, shows an empty title or date. Whether that happens depends on which getter the caller picked.

I want the object itself to answer "what do I show?". I add getDisplayTitle, which prefers infoTitle and falls back to title. I add getDisplayDateTime, which prefers infoDateTime and falls back to objectDateTime. A small private helper, firstFilled, holds the shared rule. I decided against a merged stored field, or against making setTitle also write infoTitle. Either would change what the existing getters return, and the weekly report adapter passes getTitle straight into a bundle. Read-only derived getters leave all ten fields alone. They also leave writeToParcel, the Parcel constructor and the field order untouched, so nothing that travels by Parcel changes.

The "info" member goes first because it is what most adapters read today. A row that has it therefore shows the same thing as before. The helper treats null and whitespace-only strings as empty. Null can really arrive: a setter given null keeps null, and readString gives it back on the other side. Whitespace-only is no more useful on screen than an empty string. When both members are empty or null, the helper returns "" rather than null, so a caller can pass the result to setText or a date formatter without a check. The stored values are returned as they are, not trimmed, so a non-blank title keeps its spacing.

Some examples. Take a row built with the no-argument constructor, with setInfoTitle("Rate cut") called. getInfoTitle gives "Rate cut" and getTitle gives "". The new getDisplayTitle gives "Rate cut". Now a weekly report row with infoTitle left as "" and title set to "Week 12 review". getInfoTitle gives "", which is what an info adapter would show today, and getDisplayTitle gives "Week 12 review". A row where setInfoDateTime(null) and setObjectDateTime(null) were both called returns null from both old getters, and getDisplayDateTime returns "". If infoDateTime is "   " and objectDateTime is "2024-03-01 09:30", the display getter returns the latter.

No existing caller changes. Moving adapters over to the display getters is a separate step. A test should cover four things for each pair: preferred member filled, only the fallback filled, both null, and the preferred member whitespace-only. It should also check that a Parcel round trip still keeps both members of each pair as they were, since the display getters must not affect what is written.

@@ -138,12 +138,40 @@
         this.title = title;
     }
 
+    /**
+     * Title to show in a list row. News and announcement rows fill infoTitle, weekly report rows
+     * fill title; this returns infoTitle when it holds text and falls back to title otherwise.
+     * Never returns null.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(infoTitle, title);
+    }
+
     public String getObjectDateTime() {
         return objectDateTime;
     }
 
     public void setObjectDateTime(String objectDateTime) {
         this.objectDateTime = objectDateTime;
+    }
+
+    /**
+     * Date and time to show in a list row: infoDateTime when it holds text, otherwise
+     * objectDateTime. Never returns null.
+     */
+    public String getDisplayDateTime() {
+        return firstFilled(infoDateTime, objectDateTime);
+    }
+
+    /** Returns the first argument that is neither null nor blank, or "" when both are. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 
     public String getStockName() {
